The two halves of show() repeat the same low-level steps. Both the panel setup and the icon setup detach a view from a FrameLayout parent before moving it into a service window. Both failure paths also remove a window and swallow whatever that removal throws. The copies already drift: only the panel copy explains why the detach happens. A future fix to either step could easily reach one window and not the other.

Each step should be written once and shared by the panel and the icon. Behaviour must not change for any caller.

show() prepares two windows in sequence. The panel view goes into the panel window, and the icon goes into the floating window. Before each view is given the service's container params and added to a container, the code reads its parent. If that parent is a FrameLayout, the view is removed from it. This is the same four lines twice, differing only in the variable: panelView in one place, imageView in the other. Each catch block also has the same four-line nested try that calls floatingServer.windowManager.removeView on one window and ignores any exception. Only the window differs: panelView for the panel, windowView for the icon.

The duplication matters for upkeep. The comment explaining why the detach is needed sits only above the panel copy. It also explains that a non-FrameLayout parent stays attached and makes addView throw into the catch. Likewise, only the panel catch explains why the removal's own exception is swallowed. Someone changing the detach rule, for example to handle any ViewGroup parent, has to remember the second copy, and nothing in the icon section points to it.

I will pull each repeated step into a small private static helper at the bottom of the class. detachFromFrameLayout takes a View, and removeWindowQuietly takes the FloatingServer and the window View. The explanatory comments move onto the helpers, so they apply to both call sites. The panel catch keeps a one-line note that its window is removed on any failure.

I considered a larger helper that detaches, sets containerParams and calls addView on the target container in one call. The two containers, panelContainer and containerLayout, are probably FrameLayouts or at least ViewGroups. Naming that type would mean a new import and an assumption about the server's field types that I would rather not bake in. The detach and the quiet removal are the parts that are truly identical. Keeping the helpers that narrow leaves the setLayoutParams and addView lines visible at each call site, where the reader can see which container is used.

removeWindowQuietly takes the FloatingServer rather than the window manager itself. The call stays exactly floatingServer.windowManager.removeView(window), as today, without my having to state that field's type. It is probably android.view.WindowManager, but nothing requires it. The window parameter is a View. panelView and windowView are both passed today to removeView and to addView with layout params, so they are views.

Behaviour is the same. The old condition was parent != null && parent instanceof FrameLayout. The instanceof check is already false for null, so dropping the explicit null test changes nothing. Take an icon ImageView sitting in a FrameLayout from a previous show(). Today it is removed from that FrameLayout and then added to containerLayout. With the helper it is removed and added the same way. Take a panel view whose parent is a LinearLayout. Today it stays attached, panelContainer.addView throws, and the catch tries removeView on the panel window, which itself throws because the window was never added. That exception is swallowed. With the helpers the same sequence happens: the detach leaves it attached, addView throws, and the quiet removal swallows the second exception. The icon path still resets floatingServer.dragging to false after its quiet removal, so the icon is retried on the next show().

The order of effects in each try block is untouched. Both helpers are private and static, so nothing outside the class sees them. FloatShowTimer and OverlayPermissionTask call show() and read builder. DialogClickListener only casts to FloatWindowManager and stores timers. The public fields and show() keep their signatures. The ViewParent and FrameLayout imports remain in use, now inside detachFromFrameLayout.

A test with a mocked FloatingServer should pin down a few cases. A view with a FrameLayout parent ends up detached from it. A view with another parent type leads to removeView being attempted on the right window. A removeView that throws does not escape show(). In the icon failure case, dragging ends false. Those checks hold for both windows. Each step now lives in one place, so one pair of helper tests covers what used to be two copies.

@@ -96,13 +96,9 @@
                 FloatingServer floatingServer = localBinder.service;
                 // move the panel view into the panel window and hide it
                 try {
-                    // A view can have only one parent, so it is detached from a FrameLayout parent
-                    // first. A parent of another type stays attached, and addView then throws into
-                    // the catch.
-                    ViewParent parent = panelView.getParent();
-                    if (parent != null && parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeView(panelView);
-                    }
+                    // A parent of another type than FrameLayout stays attached, and addView then
+                    // throws into the catch.
+                    detachFromFrameLayout(panelView);
                     panelView.setLayoutParams(floatingServer.containerParams);
                     floatingServer.panelContainer.addView(panelView);
                     // The panel window is added and then laid out with the same params. It is
@@ -117,12 +113,8 @@
                     floatingServer.panelView.findViewById(R.id.tv_download).setOnClickListener(new PanelClickListener(floatingServer, 2));
                     ((EditText) floatingServer.panelView.findViewById(R.id.et_search)).setOnClickListener(new PanelClickListener(floatingServer, 3));
                 } catch (Exception e) {
-                    // The panel window is removed on any failure. This removal throws if the
-                    // window was never added, so its exception is swallowed.
-                    try {
-                        floatingServer.windowManager.removeView(floatingServer.panelView);
-                    } catch (Exception e1) {
-                    }
+                    // The panel window is removed on any failure, even if it was never added.
+                    removeWindowQuietly(floatingServer, floatingServer.panelView);
                 }
             }
         }
@@ -134,10 +126,7 @@
             if (!floatingServer.dragging) {
                 // add the floating icon at the right edge, vertically centred
                 try {
-                    ViewParent parent = imageView.getParent();
-                    if (parent != null && parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeView(imageView);
-                    }
+                    detachFromFrameLayout(imageView);
                     imageView.setLayoutParams(floatingServer.containerParams);
                     floatingServer.containerLayout.addView(imageView);
                     floatingServer.windowManager.addView(floatingServer.windowView, floatingServer.wmParams);
@@ -152,14 +141,33 @@
                     floatingServer.dragging = true;
                     floatingServer.windowManager.updateViewLayout(floatingServer.windowView, wmParams);
                 } catch (Exception e) {
-                    try {
-                        floatingServer.windowManager.removeView(floatingServer.windowView);
-                    } catch (Exception e1) {
-                    }
+                    removeWindowQuietly(floatingServer, floatingServer.windowView);
                     // Reset so that a later show() tries again to add the icon window.
                     floatingServer.dragging = false;
                 }
             }
         }
     }
+
+    /**
+     * A view can have only one parent, so it is detached from a FrameLayout parent before it is
+     * moved into a service window. A parent of any other type is left as it is.
+     */
+    private static void detachFromFrameLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes a window after a failed add. The removal throws if the window was never added, so
+     * its exception is swallowed.
+     */
+    private static void removeWindowQuietly(FloatingServer floatingServer, View window) {
+        try {
+            floatingServer.windowManager.removeView(window);
+        } catch (Exception e) {
+        }
+    }
 }
